A page cannot tell the account chooser which account the user chose before, so nothing is preselected when switching accounts. Accept an optional `selected_account` object, with `account_name` and an `account_type` that falls back to `com.google`, and have the chooser open on it. Calls without it must behave as today.

The call to `AccountPicker.newChooseAccountIntent` passes a literal `null` for `selectedAccount`, so the chooser never learns of an earlier choice, whatever the page sends. A page that remembers the user's account and reopens the chooser has no way to get that row highlighted. The library parameter already exists for this; only a route from the JavaScript options to it is missing.

The parameter wants an `Account`, which needs a name and a type, so I read a nested object and not a bare string. `account_name` is the obvious key for the name, because a page can then hand back the kind of value it holds. Most pages probably know only the name, so `account_type` is optional and becomes `com.google` when it is missing or JSON null. I prefer that to requiring both keys, and to guessing a type from `allowableAccountTypes`, which can hold several entries.

The `Account` constructor throws an unchecked `IllegalArgumentException` for an empty name or type. This code runs off the caller's thread, so that would probably crash the app and not reach JavaScript. I check for empty strings first and throw a `JSONException`, the same exception a missing `account_name` raises through `getString`; both should therefore end in the existing bad-options error. An account that is not on the device, or whose type is not allowed, should simply leave nothing highlighted, which is worth checking on a device.

With `{"selected_account": {"account_name": "a@example.com"}}` among otherwise valid options, the first argument is `null` today; afterwards it is an `Account` with that name and type `com.google`. With the key absent, `optJSONObject` returns null and the argument stays `null`, as now. A test should pin both cases, an explicit `account_type`, and that an empty `account_name` yields an error and does not open the chooser.

@@ -1,5 +1,6 @@
 package com.zaltator.plugins;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -107,10 +108,27 @@
             }
           }
 
+          // Optional "selected_account" is highlighted when the picker opens.
+          JSONObject selectedAccountJson = object.optJSONObject("selected_account");
+          Account selectedAccount = null;
+
+          if (selectedAccountJson != null) {
+            String name = selectedAccountJson.getString("account_name");
+            String type = selectedAccountJson.isNull("account_type") ? "com.google" :
+                    selectedAccountJson.getString("account_type");
+
+            // Account rejects empty values with an unchecked exception, so treat them as bad options.
+            if (name.isEmpty() || type.isEmpty()) {
+              throw new JSONException("selected_account has an empty name or type");
+            }
+
+            selectedAccount = new Account(name, type);
+          }
+
           // A missing or JSON-null "description_override_text" passes null, which keeps the
           // picker's default text.
           Intent intent = AccountPicker.newChooseAccountIntent(
-                  null, // selectedAccount
+                  selectedAccount, // selectedAccount
                   null, // allowableAccounts. In this case, there are no constraints for returned accounts.
                   allowableAccountTypes, // allowableAccountTypes
                   alwaysPromptForAccount, // alwaysPromptForAccount
